Saving a rate in UpdateDetailsViewModel gives a screen too little to react to. isLoading and errorMessage are exposed, but neither write touches them, so a save in progress is invisible and a rejected save looks exactly like no save at all. A second successful save in a row also changes nothing, because the result flag is already true.

For exchange and gold writes alike, isLoading should be true while any write runs, a rejected write should give a dismissible message naming the pair, and the result flag should return to false when a new write starts.

The view model exposes two flows that describe the state of an operation, isLoading and errorMessage. They start at false and null. The two write coroutines, one for exchange rates and one for gold rates, only call the repository and copy the returned Boolean into _updateExchangeRate or _updateGoldRate. A screen that observes isLoading or errorMessage therefore learns nothing about a save.

The result flags have a weakness of their own. Each starts at false, and false is also what a rejected write stores. MutableStateFlow does not emit when the new value equals the current one, so a first write that the repository rejects produces no emission at all. Somebody who edits a rate and presses save cannot tell a rejection from a slow network, or from a tap that was never registered.

The same equality rule hurts the opposite case. After one success the flag stays true, as the present comment on _updateExchangeRate says, until a later call returns false. A second success stores true over true, and a collector hears nothing. If a screen shows a confirmation or navigates away when the flag turns true, it does so once and then not again until a rejected write has set the flag back to false.

Take a write for USD/EUR that the repository rejects as the first action. Today the flag goes from false to false, isLoading stays false and errorMessage stays null. With the new code isLoading becomes true when the write starts. When the repository returns false, errorMessage becomes "Could not update exchange rate for USD/EUR" and isLoading drops back to false. The result flag is still false, but now there is something to show next to it.

Now take two successful writes for the same pair, one after the other. Today the flag reads true after the first and true after the second, which is a single emission. With the new code the second call first sets the flag to false and clears any old message, and then the result sets it to true again. A collector that runs while the repository call is suspended sees false and then true. If the repository ever returned without suspending, the two assignments could be conflated and the collector might miss the false. For a remote write that is unlikely, so I accept it rather than change the type of the public flow.

I considered a one-shot event stream, such as a SharedFlow of results, which models "this save finished" more exactly. It would leave isLoading and errorMessage as idle as they are now, though, and it would ask every screen to collect something new. Both UpdateExchangeRateScreen and UpdateGoldRateScreen already obtain this view model through koinViewModel, and using the existing StateFlow properties keeps their code compiling with the same types. The constructor stays the same too, so the Koin module needs no attention.

Both writes need identical bookkeeping, so I put it in one private function, launchRateUpdate. It takes the result flow, the failure text and a suspend lambda that performs the repository call. Each public function keeps its own repository call with the same arguments, including timeMatch, and passes it as the lambda. Repeating the state handling in both coroutines would be easy to write, but the exchange and gold behaviour could then drift apart over time.

A plain Boolean assignment is not enough for isLoading, because both kinds of write share that flow and nothing prevents two writes from overlapping. If write A finishes while write B is still running, setting false at the end of A would hide B. I therefore count the running writes in pendingUpdates and derive isLoading from whether the count is above zero. With A and B running the count is 2, after A it is 1 and isLoading stays true, and after B it is 0 and isLoading turns false. A plain Int is sufficient because viewModelScope runs on the main dispatcher and the update functions are probably only called from UI callbacks. I note that assumption beside the field.

The decrement belongs in a finally block. If the repository throws, the count still goes down, so isLoading cannot stay stuck at true. I deliberately do not catch the exception. It leaves the coroutine as it does today, and turning it into a message would be a separate decision about which failures are expected. The bookkeeping also starts only where the coroutine is launched, after timeMatch has been worked out, so an exception thrown before that point leaves every flow as it was.

A message also needs a way to go away without another save. Starting any new write clears it, which additionally means that the same failure twice in a row is emitted twice. For a snackbar or dialog that the user closes, I add a public clearErrorMessage that sets the flow back to null. Since one flow serves both kinds of write, the text says whether an exchange rate or a gold rate failed and names the pair. The wording is plain English built in the view model, and moving it into string resources can wait until the screens need translation.

Some existing comments stop being true and have to follow. The one on _updateExchangeRate says that only the coroutine sets the flag and that it stays true until a later call returns false, and neither holds any more. The description at the top of the file should mention the loading state and the failure message as well. What each screen does with isLoading still has to be checked. If one of them hides its form behind a spinner, it will now do so during a save, which is reasonable but is a difference the user can see.

Tests with a fake repository and a controllable main dispatcher should pin down four things. A suspended write holds isLoading at true and a finished one releases it, also when the fake throws. A rejection sets the message with the right kind and pair, and both a new write and clearErrorMessage remove it. Two successes in a row show true, false, true on the result flag. Finally, with one exchange write and one gold write overlapping, isLoading falls only after the later of the two ends.

@@ -3,8 +3,9 @@
  * writes edited buy and sell rates back through it. Before each write, the caller's timestamp
  * string is parsed as epoch milliseconds and compared, at minute precision in UTC, against the
  * cached rate for the same currency pair. The resulting boolean goes to the repository with the
- * new rates, and the write's result lands in a per-kind flag. Comparison relies on the cached
- * lists, so a pair not yet loaded compares as no match.
+ * new rates, and the write's result lands in a per-kind flag. A write also holds isLoading at true
+ * while it runs and sets errorMessage when the repository rejects it. Comparison relies on the
+ * cached lists, so a pair not yet loaded compares as no match.
  */
 package com.fenranor.exchange.presentation.screen.dashboard.update
 
@@ -22,9 +23,19 @@
 
 class UpdateDetailsViewModel(private val firestoreRatesRepository: FirestoreRatesRepository) : ViewModel() {
 
+    /**
+     * True while at least one exchange or gold rate write is running; loading the lists does not
+     * affect it.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
+    // Number of writes still running, of both kinds; only touched on the main thread.
+    private var pendingUpdates = 0
+
+    /**
+     * Describes the latest rejected write until another write starts or clearErrorMessage is called.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> get() = _errorMessage
 
@@ -39,8 +50,8 @@
     val goldRates: StateFlow<List<ExchangeRate>> get() = _goldRates
 
     /**
-     * Set only by the coroutine in updateExchangeRates, so it stays true after a success until a
-     * later call returns false.
+     * Goes back to false when updateExchangeRates starts a write and then takes that write's
+     * result, so a repeated success is a new change to true. The gold flag below works the same way.
      */
     private val _updateExchangeRate = MutableStateFlow(false)
     val updateExchangeRate: StateFlow<Boolean> get() = _updateExchangeRate
@@ -110,8 +121,11 @@
             println("Timestamps do not match.")
         }
 
-        viewModelScope.launch {
-            val isUpdated = firestoreRatesRepository.updateRecentExchangeRates(
+        launchRateUpdate(
+            _updateExchangeRate,
+            "Could not update exchange rate for $baseCurrency/$targetCurrency"
+        ) {
+            firestoreRatesRepository.updateRecentExchangeRates(
                 documentId,
                 baseCurrency,
                 targetCurrency,
@@ -119,8 +133,6 @@
                 newSellRate,
                 timeMatch
             )
-            // Written only after the suspending repository call returns.
-            _updateExchangeRate.value = isUpdated
         }
     }
 
@@ -149,8 +161,11 @@
             println("Timestamps do not match.")
         }
 
-        viewModelScope.launch {
-            val isUpdated = firestoreRatesRepository.updateRecentGoldRates(
+        launchRateUpdate(
+            _updateGoldRate,
+            "Could not update gold rate for $baseCurrency/$targetCurrency"
+        ) {
+            firestoreRatesRepository.updateRecentGoldRates(
                 documentId,
                 baseCurrency,
                 targetCurrency,
@@ -158,9 +173,38 @@
                 newSellRate,
                 timeMatch
             )
-            _updateGoldRate.value = isUpdated
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs one repository write and reports it through updateResult, isLoading and errorMessage.
+     * An exception from the write is not caught here, but isLoading is still released.
+     */
+    private fun launchRateUpdate(
+        updateResult: MutableStateFlow<Boolean>,
+        failureMessage: String,
+        update: suspend () -> Boolean
+    ) {
+        pendingUpdates++
+        _isLoading.value = true
+        _errorMessage.value = null
+        updateResult.value = false
+
+        viewModelScope.launch {
+            try {
+                // Written only after the suspending repository call returns.
+                val isUpdated = update()
+                updateResult.value = isUpdated
+                if (!isUpdated) {
+                    _errorMessage.value = failureMessage
+                }
+            } finally {
+                // Another write may still be running, so the count decides.
+                pendingUpdates--
+                _isLoading.value = pendingUpdates > 0
+            }
+        }
     }
 
     /**
@@ -201,6 +245,11 @@
         return truncated1 == truncated2
     }
 
+    // Dismiss the message of a rejected write
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
     fun getUserNameByUID(userId: String) {
         viewModelScope.launch {
             // Every call launches its own coroutine, so with overlapping calls the lookup that
